The filter model hands back the text for price, stock days, mileage, year and serial exactly as it was stored. Stray spaces therefore survive, and so do blank or repeated entries in the comma separated serial list. Every reader has to clean these values before it can parse or compare them, and one that forgets gets a wrong filter.

These five values should read back without surrounding whitespace, and serial without blank or repeated entries, in their original order. This should also hold for instances restored through Java serialization, including ones saved earlier. Null must stay null, and all other fields must stay untouched.

The model is a bag of strings, and its leading comment is frank about the consequence: nothing is trimmed, and whoever reads priceInterval, dayInterval, mileage or year has to parse the text. The setters for those four and for serial are single assignments, so whatever spacing the source carries becomes the reader's problem. That is tolerable for text that is only displayed, but awkward for text that is meant to be turned into numbers or matched item by item.

The serial field is the clearest case. I know that MsgRemindAdapter fills it from a brand string in which every "or" is replaced by a comma, and fills the price, year, mileage and stock day values straight from its own source object. So serial is a list of alternatives, and its spacing is whatever surrounds the word that gets replaced.

Take a brand string of "12 or 34 or ". After the replacement, setSerial receives "12 , 34 , " and today the getter returns precisely that. A reader that splits on the comma gets "12 " and " 34 " and a third item that is only a space. None of those equals "12" or "34". With tidying in place the same call leaves "12,34" in the field, and a plain split yields two usable items.

The second example is simpler. setPriceInterval(" 10-20 ") currently stores the string with both outer spaces, so parsing the part before the hyphen as an integer fails on the leading space. Under the new behaviour the field holds "10-20". The model still does not know what the two halves mean; it only stops passing on noise that no reader can want.

I want the cleaning to happen where the value enters the object, not in each getter. Cleaning on read would also work, but it would repeat the list handling on every call, and the field would still carry the raw text for anything that looks at it directly. Doing it in the setter gives one value, settled once. Leaving it to callers is the present arrangement, and it needs the same care in every place that reads the model.

Setters alone are not enough, because the class is Serializable and default deserialization writes the fields without calling them. An instance saved with an untidy serial would come back untidy, and two filters with the same content would differ depending on how they were made. A private readObject that runs the default read and then passes the five fields through the same helpers closes that gap. The stream layout is unaffected, since the fields themselves do not change.

There is a trap here that shapes the design. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the number, and instances saved earlier would be refused. Private methods and private static fields are left out of the computation, and a constant string needs no static initializer, so I keep everything new private. I put that reason in the class comment, because otherwise someone could widen a helper later without seeing the cost.

For the four parsed values I trim only the ends. It is tempting to remove spaces around a hyphen too, so that "10 - 20" becomes "10-20". But the model does not define the format of these strings, and a value that contains dates could have hyphens inside each half, where a spaced hyphen is the only thing marking the middle. So "10 - 20" stays as it is, and a reader that splits it still has to trim the halves.

For serial I go further, because its separator is known. Each entry is trimmed, blank entries are dropped, and a repeated entry keeps only its first position. Since the entries are alternatives, a repeat adds nothing to the filter. A LinkedHashSet does the de-duplication while keeping the order, so "7,7,9" becomes "7,9", and a list that is already clean, such as "12,34", comes out identical.

Null and empty need care, because the existing comment in setPriceInterval promises that they stay distinct for later readers. Both helpers return null for null, and an empty string stays empty. What does change is that a string of only spaces becomes empty, and a serial of " , " becomes empty as well. I do not turn these into null: a reader that calls a string method on the result would then fail where it works today.

I leave the remaining thirteen fields alone on purpose. Some of them may well hold lists, but nothing here settles their separator, and guessing could damage a value whose positions matter. The comment on areaCode and areaname also says that callers have to keep those two in step, and removing repeats from one but not the other could break exactly that. A narrow rule for five fields is easier to trust than a broad one resting on assumptions.

Several comments stop being true and have to follow. The leading one says that nothing is trimmed and that every field keeps exactly the string it receives; it should now name the five exceptions. The class comment says the fields are filled only through the setters, which needs the stream path beside it. The note in setPriceInterval says the string is stored as given, and only its point about empty and null survives.

One path remains outside. A library that builds the object by writing private fields through reflection runs neither a setter nor readObject, so its values stay raw until they are set again. I do not know that the program does this, so it still has to be checked, and I mention it in the comment on readObject so that nobody assumes more than the class delivers. Any reader that already trims for itself keeps working, since trimming a clean string changes nothing.

A test should pin down the pairs above through the setters: "12 , 34 , " to "12,34", "7,7,9" to "7,9", " , " to empty, and null to null for both kinds of value. It should check that "10 - 20" survives unchanged, so that nobody quietly extends the trimming. For the stream path, the useful check reads bytes written by the class before this change and containing an untidy serial, because that proves both that the old instance is still accepted and that its values come back tidy.

@@ -1,20 +1,34 @@
 /*
- * Holds one set of filter values as eighteen String fields, each with a plain getter and setter
- * and nothing between them. Nothing is validated, parsed, trimmed or defaulted: every field starts
- * null and keeps exactly the string a caller or deserializer stores. Fields such as priceInterval,
- * dayInterval, mileage and year therefore arrive as text, and whoever reads them must parse them
- * and handle null or empty values. Because every field is a String and the class implements
- * Serializable, an instance can go through Java serialization whole.
+ * Holds one set of filter values as eighteen String fields, each with a getter and a setter.
+ * Thirteen of them keep exactly the string they are given. The other five are tidied on the way
+ * in: priceInterval, dayInterval, mileage and year lose the whitespace at either end, and serial,
+ * a comma separated list, also loses blank and repeated entries. Nothing is validated, parsed or
+ * defaulted: every field starts null, null stays null, and whoever reads a value must still parse
+ * it and handle null or empty text. Because every field is a String and the class implements
+ * Serializable, an instance can go through Java serialization whole, and the same five values are
+ * tidied when it is read back.
  */
 package com.bradadex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
- * instance, and fields are filled only through the setters.
+ * instance in code, and callers fill the fields only through the setters. Java deserialization
+ * fills them directly, so readObject repeats the tidying that the setters do.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class, in
+ * which non-private methods count and private ones do not. The tidying members are private for that
+ * reason: instances written before they existed can still be read.
  */
 public class FilterConditionModel implements Serializable {
+    /** Stands between two entries of serial. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * areaCode and areaname are separate fields, and setting one never updates the other, so
      * callers must keep them in step themselves.
@@ -41,10 +55,28 @@
     private String mileage;
     private String pifa;
     private String priceInterval;
+    /**
+     * serial is a list of alternatives joined by commas. It holds no blank entry, no entry twice
+     * and no whitespace around an entry; the order is that of each entry's first appearance.
+     */
     private String serial;
     private String standards;
     private String year;
 
+    /**
+     * Restores an instance and tidies the values that the setters would have tidied, since the
+     * default read bypasses them. A library that writes the fields by reflection runs neither this
+     * nor the setters, so its values stay as they came.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dayInterval = tidyValue(dayInterval);
+        mileage = tidyValue(mileage);
+        priceInterval = tidyValue(priceInterval);
+        serial = tidyList(serial);
+        year = tidyValue(year);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -91,7 +123,7 @@
         return dayInterval;
     }
     public void setDayInterval(String dayInterval) {
-        this.dayInterval = dayInterval;
+        this.dayInterval = tidyValue(dayInterval);
     }
     public String getFactory() {
         return factory;
@@ -121,7 +153,7 @@
         return mileage;
     }
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = tidyValue(mileage);
     }
     public String getPifa() {
         return pifa;
@@ -133,15 +165,15 @@
         return priceInterval;
     }
     public void setPriceInterval(String priceInterval) {
-        // Stores the string as given, so an empty string and null stay two distinct values for
-        // later readers.
-        this.priceInterval = priceInterval;
+        // Only the ends are trimmed, and null is not turned into an empty string, so the two stay
+        // distinct values for later readers.
+        this.priceInterval = tidyValue(priceInterval);
     }
     public String getSerial() {
         return serial;
     }
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = tidyList(serial);
     }
     public String getStandards() {
         return standards;
@@ -153,6 +185,39 @@
         return year;
     }
     public void setYear(String year) {
-        this.year = year;
+        this.year = tidyValue(year);
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps null as null. Whitespace inside the text stays,
+     * because this class does not define the format of the values.
+     */
+    private static String tidyValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry of a separated list and drops blank and repeated ones, keeping the order.
+     * Null stays null, and a list without any real entry becomes an empty string.
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : list.split(LIST_SEPARATOR)) {
+            String entry = tidyValue(part);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 }
